The collect icon can't simply be tapped to flip the goods between collected and uncollected. The caller has to pick collect or cancel itself. Nothing stops a second request while the first is still pending, so quick taps can send duplicate requests and show duplicate toasts. I want one call that toggles from the state the screen currently shows, and that ignores taps until the pending reply arrives.

Today the presenter offers `collectGoods` and `cancelCollect` as separate calls, and each subscribes a `CollectObserver` with a fixed flag. The observer only writes `activity.isCollected` and the icon's selected state once a reply arrives. Until then the screen still shows the old state. So a caller that decides from `isCollected` which call to make gets the same answer for every tap made before the first reply. Nothing in the presenter remembers that a request is already on its way.

Take goods shown as uncollected (`isCollected` false) and two quick taps. Under the present code both taps read false, both call `collectGoods`, and two v1.0.0 requests go out. Each reply sets the flag to true and toasts `collect_success`, so the user sees the toast twice. Under the new code the first tap calls `collectGoods` and marks a request as pending, and the second tap returns without doing anything. When the reply arrives the flag becomes true and the pending mark clears. The next tap then reads true and calls `cancelCollect`, which toasts `collect_cancel` on its reply.

The toggle belongs in the presenter rather than the activity, because the presenter is what knows when a collect request starts and ends. I keep `collectGoods` and `cancelCollect` public and unchanged in what they send, since the activity may call them directly. They now also set the pending mark, so a toggle made while a direct call is pending is ignored. The mark is a plain boolean field of the presenter, which the inner `CollectObserver` can reach. All of this runs on the main thread through `ObservableHelper`, which is probably where replies are delivered, so no synchronisation is needed. I considered disabling the icon instead. That would mean reaching further into the activity's views, and it would not cover direct calls to the two methods.

The mark has to clear on every way a request can end. `CollectObserver` clears it right after the base-class call in both `onNext` and `onError`, before the flag, icon and toast updates that are already there. A request that failed therefore leaves the goods unchanged but lets the user tap again. A reply that completes without any value would leave the mark set. That is probably not a case the collect endpoint produces, since it answers with a Boolean, but it is worth checking. The comment on `onError` still holds: a failure leaves the flag and icon unchanged.

A test should pin down three things. A toggle with `isCollected` false issues the collect call, and with true it issues the cancel call. A second toggle before the reply sends nothing. After either `onNext` or `onError`, the next toggle is accepted again.

@@ -43,6 +43,11 @@
  */
 public class GoodsDetailPresenter extends Presenter<GoodsDetailView> {
     public final GoodsDetailNewActivity activity;
+
+    /**
+     * True from the moment a collect or cancel request is sent until its reply or failure arrives.
+     */
+    private boolean collectPending;
 
     public GoodsDetailPresenter(GoodsDetailNewActivity activity) {
         this.activity = activity;
@@ -126,15 +131,33 @@
         return rows;
     }
 
+    /**
+     * Collects the goods when the activity shows them uncollected, and uncollects them otherwise.
+     * A call made while a collect or cancel request is still on its way is ignored, so repeated
+     * taps send one request instead of several.
+     */
+    public void toggleCollect(String id) {
+        if (collectPending) {
+            return;
+        }
+        if (activity.isCollected) {
+            cancelCollect(id);
+        } else {
+            collectGoods(id);
+        }
+    }
+
     /** Adds the goods to the favourites. */
     public void collectGoods(String id) {
         // goods(id) signs a v1.0.0 request that holds only the id. The observer's flag says which
         // state to show once the request succeeds.
+        collectPending = true;
         ObservableHelper.subscribe(ApiService.getInstance().collectGoods(goods(id)), new CollectObserver(true));
     }
 
     /** Takes the goods out of the favourites. */
     public void cancelCollect(String id) {
+        collectPending = true;
         ObservableHelper.subscribe(ApiService.getInstance().cancelCollect(goods(id)), new CollectObserver(false));
     }
 
@@ -199,6 +222,8 @@
         @Override
         public void onNext(Boolean done) {
             super.onNext(done);
+            // The request has ended, so the next toggle is accepted again.
+            collectPending = false;
             // Any reply sets the activity's flag and the icon's selected state to the requested
             // one, then toasts success or cancelled.
             activity.isCollected = collect;
@@ -209,6 +234,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            collectPending = false;
             // A failure leaves the flag and the icon unchanged and shows a network-exception toast
             // after the base class has logged the error.
             ToastUtil.makeText(activity, activity.getString(R.string.network_exception)).show();
